openAppInGooglePlay spells out the same view launch twice, once for the store app and once for the browser fallback, and each copy has to remember the task flags itself. Express that launch once, so the two attempts cannot drift apart, with behaviour unchanged for callers.

openAppInGooglePlay first starts an ACTION_VIEW intent for the market address and, on ActivityNotFoundException, starts another for the store's web page. The two launches differ only in the address. Even so, each one parses its own Uri, builds its own Intent and calls addFlags(flags), and the two are even wrapped differently. The flags value is computed at the top and has to reach both copies. If a later change touched only one of them, the fallback could lose FLAG_ACTIVITY_NEW_TASK, and that would only show on a device without a store app.

I move the launch into a private function, viewUri, which takes the context and the address and also decides the flags. The nested try stays in openAppInGooglePlay, because the order of attempts and the logging of the final failure belong to that operation. A helper that caught the exception and returned a Boolean would flatten the nesting. However, it would also have to decide whether to log, and today only the second failure reaches Timber.e. Letting ActivityNotFoundException pass through keeps that difference without an extra parameter, and a short comment on the helper states it.

Take an Activity and the package name com.example.app. Under the present lines flags is 0 and the market address ending in id=com.example.app is started; under the new lines viewUri computes the same 0 and starts the same intent. With an application context and no store app, the market attempt throws, and the web address is then started with FLAG_ACTIVITY_NEW_TASK, both before and after. The flags are now computed once per attempt, which is harmless because the check depends only on the type of the context.

The signature stays as it is, so the callers, which pass an activity and a trailing lambda, need no change. A test should pin down both addresses, their order and the flags for an activity and for a non-activity context. It should also check that a failure of both attempts does not escape to the caller.

@@ -72,20 +72,11 @@
      * calls onOpened (also when neither could be opened).
      */
     fun openAppInGooglePlay(context: Context, packageName: String, onOpened: () -> Unit) {
-        val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                    .addFlags(flags)
-            )
+            viewUri(context, "market://details?id=$packageName")
         } catch (e: ActivityNotFoundException) {
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    ).addFlags(flags)
-                )
+                viewUri(context, "https://play.google.com/store/apps/details?id=$packageName")
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e)
             }
@@ -103,4 +94,12 @@
             activity.finish()
         }
     }
+
+    /**
+     * Throws ActivityNotFoundException when no app takes the uri.
+     */
+    private fun viewUri(context: Context, uri: String) {
+        val flags = if (context is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(flags))
+    }
 }
